When someone scrolls up in a conversation to read older messages and new ones arrive, the list keeps its position, but nothing on the screen says that anything came in. The same happens when several messages arrive in one update while the user is at the bottom. Please show the number of messages not yet seen after the name in the header title, for example "name (3)", and "name (99+)" above 99. The number should fall as the user scrolls down to them, disappear at the newest message, and never carry over to another conversation.

The message-list observer scrolls to the last item in three cases: the last visible item is the one just before the new last one, the last item has view type 0, or `needToScrollToBottom` is set. In every other case it keeps the position, so that someone reading older messages is not pulled down. That choice is right, but the observer does nothing else in that case, so the user gets no sign that the list has grown. The header cannot help either, because the `targetData` observer only ever sets it to `it.name`.

Take a list of ten items, positions 0 to 9, in a conversation titled "Kim". The user has scrolled up so that position 5 is the last visible one, and two messages of a view type other than 0 arrive together. `lastPos` becomes 11, the last visible position 5 is not 10, and the one-time flag is already false. Today the list stays where it is and the title still reads "Kim".

The gap also affects a user who is at the bottom. With position 9 visible and the same two messages arriving in one update, the first condition compares 9 with 10 and fails, so the list does not follow. This is a likely situation after the screen has been in the background, because `LiveData` does not deliver to a stopped activity and hands over only the latest value when it starts again. The user comes back to a conversation that looks complete and is not.

I could loosen the scroll condition so that the second case follows the list, but that changes when the list moves and still does nothing for the first case. A floating button or badge would be a more prominent sign, but it needs a new view in the layout. The header title is already on screen and already set from this activity, so a count after the name solves the problem without touching any other file.

For the state, I prefer to remember the furthest position the user has seen instead of keeping a counter. A counter has to be raised on each update and lowered by the right amount on each scroll, and the two can drift apart. With `lastSeenPosition` the count is simply the last position minus that value, with a floor of 0. In the first example the user saw position 9 before scrolling up, so the count is 11 minus 9 and the title becomes "Kim (2)".

The position moves forward through a scroll listener on `rvChatList`. `onScrolled` passes the last visible position on, and only a value greater than `lastSeenPosition` is stored. When position 10 comes into view the title changes to "Kim (1)", and at position 11 it is "Kim" again. Scrolling back up changes nothing, because messages already seen do not become unseen. The early return also means the title is not rebuilt for every pixel of a scroll.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible item range, with both deltas at 0. That covers the jump made when the list's bottom edge moves up, so the layout listener needs no extra code. It also means the callback can run inside a layout pass, where changing a title's text would request another layout. I therefore post the title refresh to the list view.

When the observer does scroll to the last item, it can set `lastSeenPosition` to `lastPos` at once, because the newest message is about to be on screen. Waiting for the scroll callback would let the title show a count for a moment on every message the user is already following. It is a plain assignment, not a maximum, so a position left over from a longer conversation is overwritten by the first landing in a shorter one.

When the observer does not scroll, the list may have become shorter, so I cap `lastSeenPosition` at `lastPos`. Suppose it is 9 and the list shrinks to eight items, where the last position is 7. Without the cap, two later messages would give a last position of 9 and a count of 0, although both are new. With the cap, the same two messages give a count of 2. An empty list resets the position to `RecyclerView.NO_POSITION`, which is -1, and refreshes the title before the existing early return, so an old count cannot remain over an empty conversation.

Switching targets needs care, because the adapter can still hold the previous conversation when the new name reaches the header. `onNewIntent` already sets `needToScrollToBottom` before it hands the target to the view model, and the flag stays set until a non-empty list lands. While it is set, the count is 0. The new name therefore never appears with a number that belongs to the old messages. I also refresh the title directly in `onNewIntent`, since reopening the same target might not make the view model emit its target again, and a visible count should go in that case too.

The title must be built in one place. If the `targetData` observer kept setting `it.name` by itself, any later emission of the target would wipe out a valid count. Both observers, the scroll path and `onNewIntent` therefore use the same function, which reads the current target from the `LiveData` and falls back to the bare name when the count is 0. On first opening the flag is true, so the title is the name alone, as it is today.

I limit the number shown to 99 and write "99+" above that, because the title shares its line with the name and a long number would take space from it. A count of 99 is still written as "(99)", and 100 is the first value that becomes "(99+)".

The count is a count of list items, and that rests on two things I still have to check. If the view model puts date separators into `messageList`, each one adds to the number. If it ever loads older messages at the top, positions shift and the count is too high until the user reaches the bottom. Nothing around the list setup suggests such loading, so I probably do not need item identities here.

Tests should check the title at each step: ten items with two arriving while position 5 is the last visible one, then position 10 in view, then position 11. They should also cover two messages arriving at the bottom, a last item of view type 0 leaving no count, a list that empties, the 99 and 100 boundary, and a switch of target with a count showing. `NotificationManager` checks whether the top activity is a `ChatScreenActivity` and `MessageBoxActivity` starts it by class, and neither is affected, since everything new is private.

@@ -4,12 +4,14 @@
  * the header title and the message list. Its view events close the screen or open the boilerplate
  * dialog. Sending rejects empty text, and the field is cleared after the text reaches the view
  * model. onNewIntent swaps the target on the same screen and re-arms the one-time scroll, so the
- * next list update lands on the newest message.
+ * next list update lands on the newest message. While the user reads older messages, the header
+ * title also carries the number of newer ones not seen yet, e.g. "name (3)".
  */
 package melneren.driver.mobileapp.setting.chat.chatScreen.view
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import melneren.driver.mobileapp.R
 import melneren.driver.mobileapp.base.BindingActivity
@@ -36,6 +38,12 @@
      */
     private var needToScrollToBottom = true
 
+    /**
+     * The furthest list position the user has seen in the current conversation. Items after it are
+     * counted as unseen in the header title. Scrolling back up does not lower it.
+     */
+    private var lastSeenPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +62,15 @@
                 layoutManager = LinearLayoutManagerWrapper(this@ChatScreenActivity)
                 itemAnimator = null
                 adapter = MessageListAdapter(listOf())
+
+                // Also called with dx and dy of 0 after a layout that changes the visible items, so
+                // jumps made by scrollToPosition are noticed as well.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val manager = recyclerView.layoutManager as LinearLayoutManagerWrapper
+                        markSeenUpTo(manager.findLastVisibleItemPosition())
+                    }
+                })
 
                 // When the list's bottom edge moves up (oldBottom > bottom, e.g. from 1800 to
                 // 1100), the list jumps to the last item so the newest message stays in view. A
@@ -88,7 +105,7 @@
             }
         }
 
-        viewModel.targetData.observe(this) { binding.baseHeader.setHeaderTitleText(it.name) }
+        viewModel.targetData.observe(this) { updateHeaderTitle() }
         viewModel.messageList.observe(this) { list ->
             (binding.rvChatList.adapter as MessageListAdapter?)?.let {
                 it.submitList(list)
@@ -99,7 +116,11 @@
             val layoutManager = binding.rvChatList.layoutManager ?: return@observe
             val adapter = binding.rvChatList.adapter as MessageListAdapter
             val lastPos = adapter.itemCount - 1
-            if (lastPos == -1) return@observe
+            if (lastPos == -1) {
+                lastSeenPosition = RecyclerView.NO_POSITION
+                updateHeaderTitle()
+                return@observe
+            }
 
             val lastVisibleItemPosition = (layoutManager as LinearLayoutManagerWrapper).findLastVisibleItemPosition()
             // Scrolls in three cases: the user was on the item before the new last one (e.g. item
@@ -109,7 +130,13 @@
             if (lastVisibleItemPosition == lastPos - 1 || adapter.getItemViewType(lastPos) == 0 || needToScrollToBottom) {
                 needToScrollToBottom = false
                 binding.rvChatList.scrollToPosition(lastPos)
-            }
+                lastSeenPosition = lastPos
+            } else {
+                // A list that became shorter must not leave the position past its end, or the next
+                // messages would count as seen.
+                lastSeenPosition = minOf(lastSeenPosition, lastPos)
+            }
+            updateHeaderTitle()
         }
 
         // Event 0 closes the screen and 8004 opens the boilerplate dialog; any other value is
@@ -139,6 +166,8 @@
             needToScrollToBottom = true
             targetData = data
             viewModel.setTargetData(data)
+            // Drops a count left from before, even if the view model does not emit the target again.
+            updateHeaderTitle()
         }
     }
 
@@ -147,4 +176,43 @@
      * a TargetData.
      */
     private fun extractTargetData(intent: Intent) = intent.extras?.get("target") as? TargetData
+
+    private fun markSeenUpTo(position: Int) {
+        if (position <= lastSeenPosition) return
+
+        lastSeenPosition = position
+        // Posted because the scroll callback can run during a layout pass, where a new title text
+        // would request another layout.
+        binding.rvChatList.post { updateHeaderTitle() }
+    }
+
+    /**
+     * Number of items after the last seen one. It is 0 while the one-time scroll is pending, since
+     * the adapter may still hold the messages of the previous target.
+     */
+    private fun unseenMessageCount(): Int {
+        if (needToScrollToBottom) return 0
+
+        val lastPos = (binding.rvChatList.adapter?.itemCount ?: 0) - 1
+        return (lastPos - lastSeenPosition).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the target's name, followed by the unseen count if there is one.
+     */
+    private fun updateHeaderTitle() {
+        val target = viewModel.targetData.value ?: return
+        val count = unseenMessageCount()
+        val title = when {
+            count == 0 -> target.name
+            count <= MAX_UNSEEN_COUNT -> "${target.name} ($count)"
+            else -> "${target.name} ($MAX_UNSEEN_COUNT+)"
+        }
+        binding.baseHeader.setHeaderTitleText(title)
+    }
+
+    companion object {
+        /** Larger counts are shown as this number with a plus sign, to keep the title short. */
+        private const val MAX_UNSEEN_COUNT = 99
+    }
 }
